While a TV or other second screen is attached, the smart TV mirroring guide still lets the phone follow its usual screen timeout. The phone can go dark in the middle of the steps, and a mirrored picture normally goes with it. The guide already knows when a second screen comes and goes, but uses that only for its attached state.

The phone should stay awake while the guide is in front and a second screen is attached and not switched off. Once no such screen remains, the usual timeout should apply again. The reported attached state must not change.

This activity already listens for displays. onDisplayAdded resolves the new id and hands a Boolean to displayState.g, onDisplayRemoved hands over whether more than one display is left, and onResume checks displays.length > 1 right after registering the listener. In all three places the outcome goes to displayState and nowhere else. Nothing there touches the window, so the phone's timeout runs just as it would with no second screen attached.

That matters because of what the user is doing here. They read steps on the phone while looking at a TV, perhaps with a remote in hand, and may not touch the phone for a while. When the phone sleeps, a mirrored picture normally goes dark too, which looks like a failed connection just when the guide should be helping.

The platform offers a plain tool for this: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while the window is visible, so leaving the guide for another screen gives the timeout back without any work in onPause. A wake lock would need a permission and careful release on every exit path, which is too much for a guide screen.

Holding the flag for the whole life of the activity would be simpler still, but it would keep the phone lit for someone who opens the guide and puts the phone down with no TV around. The hold should follow the attached screen, and the display callbacks already deliver that signal.

I could drive the flag from the same Boolean that goes to displayState, but that value answers a slightly different question. In onDisplayRemoved it is only a count, and a TV in standby can remain in the list with its state reported as off. Keeping a phone lit for a dark TV wastes battery. Changing what displayState receives is no answer either, since its observer probably relies on the present meaning. So I leave those expressions alone and work out the hold separately.

The hold is decided by walking manager.getDisplays() and looking for one entry that is not Display.DEFAULT_DISPLAY and whose getState() is not Display.STATE_OFF. I compare against off rather than requiring on, because a display may report an unknown state or one of the dozing states, and a screen that does not say it is off should get the benefit of the doubt. One match is enough, so the loop stops there.

This also gives onDisplayChanged a purpose. Its body is empty today, which is fine for a count of displays but not for a rule that depends on state, because a TV going into standby or waking up can arrive as a change and not as a removal or an addition. I skip the call when the id is the default display, since the phone's own display reports changes too, rotation for example, and those cannot alter the answer.

Take a phone with display 0 and a TV that appears as display 2 in the on state. Today onDisplayAdded(2) resolves the id, passes true to displayState.g and ends; the window is untouched and the phone dims on schedule. With the new lines the same true is passed, then the walk skips 0, accepts 2, and the flag goes onto the window.

Now let that TV switch to standby while still listed. Today onDisplayChanged(2) does nothing at all. With the new lines it walks the list again, finds 0 skipped and 2 off, and clears the flag, while displayState is not touched. If display 2 is then removed, onDisplayRemoved passes false because one display is left, exactly as now, and the second walk finds nothing to hold for, so the flag stays cleared.

onResume needs the call as well. A TV may be attached before the guide opens, and then no added callback has to come for it. I put the call straight after the listener registration and before the length check, because the branch for more than one display may leave the method early. If the display list is null, that block is not entered and the hold stays as it was, in line with how displayState is treated there.

Errors deserve some care. onDisplayAdded catches Throwable and passes it to D1.g, and I follow that style inside the new method for the lookup itself. Catching there means a failing walk cannot keep onResume from reaching its own displayState update. After a failure the hold falls to false, so the worst case is the timeout the user has today and never a phone that stays lit by mistake.

I keep a private boolean for whether this activity has put the flag on. It avoids redundant window updates when several callbacks arrive with the same answer, and the flag is only ever cleared if this code set it. If the base class also sets the flag, the two would still interfere, which probably isn't the case but has to be checked. Threading needs nothing extra: the listener is registered with a null handler from the main thread, so the callbacks may touch the window directly. A destroyed activity takes its window and the flag with it, so I need no cleanup for that.

Callers are not affected. MirroringChoiceClickListener starts the activity with a plain Intent and no extras, and ScreenMirroringSmartTvClickListener takes the activity and an int; neither has to know about the hold. The new field and methods are private. The class comment should mention the new behaviour, because it currently describes display tracking purely in terms of displayState.

A test should drive the callbacks with a controllable set of displays and read the window's attributes. It should pin that the flag is set for a second display that is on, absent with only the default display, dropped when the second one goes off or is removed, and set again when it comes back on. One case with two extra displays, one off and one on, shows that a single active screen is enough. Each case should also check that displayState receives the same values as before, above all that a TV in standby does not turn it false.

@@ -5,6 +5,9 @@
  * false in displayState. onDisplayAdded and onDisplayRemoved update that value, and onDestroy
  * unregisters the listener. setupViews attaches an ObserverAdapter around a DurationListener to
  * displayState, passing this activity as owner.
+ * While a secondary display is attached and not switched off, the window also keeps the phone
+ * screen on, so that the timeout does not interrupt mirroring in the middle of the guide. This is
+ * worked out apart from displayState and never changes its value.
  */
 package com.lorrorix.casttotv_chromecast.ui.activity;
 
@@ -29,6 +32,7 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +61,11 @@
      * Every method that uses it checks for null first.
      */
     public DisplayManager displayManager;
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window. Only applyScreenHold
+     * changes it.
+     */
+    private boolean holdingScreenOn;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -162,10 +171,67 @@
         } catch (Throwable e) {
             D1.g(e);
         }
-    }
-
-    @Override
-    public final void onDisplayChanged(int i) {
+        refreshScreenHold();
+    }
+
+    @Override
+    public final void onDisplayChanged(int displayId) {
+        // A TV that goes to standby or wakes up may be reported here without being removed or
+        // added. Changes of the phone's own display, such as a rotation, cannot alter the hold.
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            refreshScreenHold();
+        }
+    }
+
+    /**
+     * Keeps the phone screen on while at least one secondary display is active, and gives the
+     * normal screen timeout back otherwise. displayState is not touched here.
+     */
+    private void refreshScreenHold() {
+        boolean hold = false;
+        try {
+            DisplayManager manager = this.displayManager;
+            if (manager != null) {
+                for (Display display : manager.getDisplays()) {
+                    if (isActiveSecondaryDisplay(display)) {
+                        // One active screen is enough.
+                        hold = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // After a failed lookup hold is still false, so the normal timeout applies.
+            D1.g(e);
+        }
+        applyScreenHold(hold);
+    }
+
+    /**
+     * Tells whether the display is a secondary one that is not switched off. Unknown and dozing
+     * states count as active, because only STATE_OFF says for certain that nothing is shown.
+     */
+    private static boolean isActiveSecondaryDisplay(Display display) {
+        if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            return false;
+        }
+        return display.getState() != Display.STATE_OFF;
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON, and only when the wanted value differs from the current
+     * one. The flag has no effect while the window is not visible, so onPause needs no handling.
+     */
+    private void applyScreenHold(boolean hold) {
+        if (hold == this.holdingScreenOn) {
+            return;
+        }
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.holdingScreenOn = hold;
     }
 
     @Override
@@ -173,6 +239,9 @@
         // As in onResume, a secondary display is seen while more than one display is left.
         DisplayManager manager = this.displayManager;
         this.displayState.g(Boolean.valueOf(manager != null && manager.getDisplays().length > 1));
+        // Another secondary display may still be active, so the hold is worked out again instead
+        // of simply being dropped.
+        refreshScreenHold();
     }
 
     @Override
@@ -197,6 +266,9 @@
                     // the main thread here.
                     registeredManager.registerDisplayListener(this, null);
                 }
+                // A screen attached before this activity opened may bring no onDisplayAdded call,
+                // so the hold is also worked out here, ahead of the early return below.
+                refreshScreenHold();
                 // More than one display means a secondary screen is attached.
                 if (displays.length > 1) {
                     androidx.lifecycle.A_2 state = this.displayState;
